The map helper that collects placemarks claims to count only what the user can see, but it still counts markers inside a hidden collection. A collection switched off hides everything under it on the map, yet the helper walks into it and returns every visible-flagged marker there. Any test that hides a group of markers would therefore see too many on the map and could pass or fail for the wrong reason. The count should match what is actually drawn. A test should pin this down for nested hidden collections, for showing a collection again, and for a marker hidden on its own.

Today `objects` walks a `MapObjectCollection` depth first. For every child that is itself a collection it recurses unconditionally. For every other child it keeps it when it is of the requested type and `child.isVisible()` is true. The doc comment promises that hidden markers are never counted. That holds only for a marker whose own flag is off. In MapKit a collection is a `MapObject` with its own visibility, and hiding it hides its whole subtree, whatever the children's own flags say. The walker never asks a nested collection whether it is visible, so a marker sitting in a hidden collection is returned as if it were on screen.

Here is a concrete case. The root holds the store's placemark and a collection `extra` that has been hidden. Inside `extra` sits a collection `nested` with one placemark whose own flag is still on. With the present lines `objects(root, PlacemarkMapObject.class)` returns two objects, because it recurses into `extra` and `nested` and finds the visible-flagged leaf. What the user sees is one marker. With the new lines the walk stops at `extra` because `extra.isVisible()` is false, and the result has size one.

The fix is to test a child collection's visibility before descending, and to skip the whole subtree when it is hidden. Leaves keep their existing test of type plus own flag. I considered two other shapes. One is to check visibility once at the top of `objects` for the collection passed in. That would cover nested collections too, through the recursion, but it would also make the result depend on the root's flag. Callers always pass `getMap().getMapObjects()`, the map's root. That root is probably visible by default, but I would rather not make every existing await rest on that. So the collection handed in is taken as shown, and only the collections found under it are judged by their flag. The other shape is to carry an "ancestor visible" boolean down the recursion. That is the same thing with an extra parameter and no gain.

Callers keep working unchanged. The await on exactly one placemark here and in the regions test, the polygon count in the delivery-zones test, and the lookup of placemark cards after a tap all pass the root. They get the same lists as today unless some collection on the map is hidden. In that case they now get what is really drawn, which is what those checks mean to assert. The signature and the return type stay as they are, so nothing calling the helper needs to change.

Two comments need mending. The file header says the helper collects visible placemarks by walking nested collections. It should now say that hidden collections are skipped with everything in them. The method's doc comment also needs to describe the new rule, including that the collection passed in is not judged by its own flag.

To pin the behaviour I want a second test on the real store map, not a hand-built collection. That way the helper is exercised against the same map objects the other tests rely on. Opening the map takes several steps: browsing the tenant, opening "Stores" from the drawer, waiting for "Corner Cafe", pressing the toolbar button, waiting for a laid-out map view, picking the stores tab, and waiting for the single Centre marker. Copying all of that into a second test would drift over time. So I move those steps, unchanged, into a private `openStoreMap` that both tests call. The existing test keeps every wait and assertion it has now, in the same order.

The new test starts from the opened map with its one store marker. It adds a collection, a nested collection inside it, and a placemark inside the nested one at a point near the store. Here the walk must count two markers. After hiding the outer collection, the placemark's own `isVisible()` is still true, and the test asserts that explicitly so the case really exercises collection visibility. The count must then drop to one. Showing the collection again must bring the count back to two. Hiding the placemark itself, with both collections shown, must drop it to one again, so the existing leaf rule stays covered. Finally the test removes the added collection from the root and checks that the count is still exactly one.

The calls the test needs are `addCollection`, `addPlacemark(Point)`, `setVisible` and `remove`. They are part of the same MapKit types the file already imports. The only new import is `assertTrue`, for the check that the marker's own flag stays on while its ancestor hides it.

Edge cases. An empty hidden collection contributes nothing either way. A visible collection whose children are all hidden still gives nothing. A hidden collection nested inside a visible one is cut off at its own level, so the depth of the hiding ancestor does not matter. That is why the test hides the outer of two levels rather than the direct parent. Asking for `MapObjectCollection` as the type still never returns collections, because collections are always recursed into or skipped and never reach the leaf branch. `tapAt` and `map` are untouched.

@@ -2,12 +2,14 @@
  * Opens the store list's map through the main activity against a local backend rule. It checks
  * that the tenant's stores appear as placemarks and that tapping one leads to its store. The
  * helpers work together for this. One collects visible placemarks by walking nested map object
- * collections. One fetches the map view. One centres the camera on a coordinate and taps the
+ * collections, skipping hidden collections together with everything in them. One fetches the map
+ * view. One centres the camera on a coordinate and taps the
  * middle of the view. StoreSearchRulesTest reuses the tap helper for its own map.
  */
 package com.mirotra.customer.core.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -42,15 +44,19 @@
     private MainActivity activity;
 
     /**
-     * Walks the collection depth first and descends into each nested collection. It keeps only
-     * visible leaves of the requested type, so hidden markers and the collections themselves are
-     * never counted. An empty collection gives an empty list.
+     * Walks the collection depth first and descends into each visible nested collection. A hidden
+     * nested collection hides everything under it, so it is skipped whatever its children's own
+     * flags say. The collection passed in is taken as shown. It keeps only visible leaves of the
+     * requested type, so hidden markers and the collections themselves are never counted. An empty
+     * collection gives an empty list.
      */
     static List<MapObject> objects(MapObjectCollection collection, Class<?> type) {
         List<MapObject> found = new ArrayList<>();
         for (MapObject child : collection.getChildren()) {
             if (child instanceof MapObjectCollection) {
-                found.addAll(objects((MapObjectCollection) child, type));
+                if (child.isVisible()) {
+                    found.addAll(objects((MapObjectCollection) child, type));
+                }
             } else if (type.isInstance(child) && child.isVisible()) {
                 found.add(child);
             }
@@ -72,8 +78,8 @@
         map.getMap().tap(map.getWidth() / 2f, map.getHeight() / 2f);
     }
 
-    @Test
-    public void mapShowsTheStoresAndAMarkerOpensItsStore() throws Exception {
+    /** Opens the store list's map on the stores tab and waits until the Centre store's marker is drawn. */
+    private void openStoreMap() throws Exception {
         StoreListTest.browsingTenantOnYandexMaps(server);
         activity = StoreListTest.openFromDrawer("Stores");
         Screen.await(() -> Screen.texts(activity.getWindow().getDecorView()).contains("Corner Cafe"));
@@ -82,6 +88,11 @@
         activity.findViewById(R.id.storesTab).performClick();
         // The stores of the tenant's current region (Centre): Corner Cafe.
         Screen.await(() -> objects(map(activity).getMap().getMapObjects(), PlacemarkMapObject.class).size() == 1);
+    }
+
+    @Test
+    public void mapShowsTheStoresAndAMarkerOpensItsStore() throws Exception {
+        openStoreMap();
 
         // The marker shows the store's card, and the card opens the store.
         tapAt(map(activity), 60.1699, 24.9384);
@@ -92,4 +103,32 @@
         tapAt(map(activity), 60.1699, 24.9384);
         assertEquals("s1", StoreListTest.openedStore(activity));
     }
+
+    @Test
+    public void markersInAHiddenCollectionAreNotCounted() throws Exception {
+        openStoreMap();
+        MapObjectCollection root = map(activity).getMap().getMapObjects();
+        MapObjectCollection extra = root.addCollection();
+        MapObjectCollection nested = extra.addCollection();
+        PlacemarkMapObject marker = nested.addPlacemark(new Point(60.1700, 24.9400));
+
+        // Everything shown: the store's marker and the one two levels down.
+        assertEquals(2, objects(root, PlacemarkMapObject.class).size());
+
+        // Hiding the outer collection hides the marker under it, although the marker's own flag stays on.
+        extra.setVisible(false);
+        assertTrue(marker.isVisible());
+        assertEquals(1, objects(root, PlacemarkMapObject.class).size());
+
+        // Showing the collection again brings the marker back.
+        extra.setVisible(true);
+        assertEquals(2, objects(root, PlacemarkMapObject.class).size());
+
+        // A marker hidden on its own is still left out while its collections are shown.
+        marker.setVisible(false);
+        assertEquals(1, objects(root, PlacemarkMapObject.class).size());
+
+        root.remove(extra);
+        assertEquals(1, objects(root, PlacemarkMapObject.class).size());
+    }
 }
